The speakers list decides between the plain scrollbar and the fast scroller by item count alone. Twelve or more speakers always get the fast scroller. On a tablet, or in landscape, twelve or twenty speakers may fit on one or two screens, so a large drag handle and letter bubble appear on a list that barely scrolls. The choice should depend on how far the list actually scrolls on the current screen. Very short lists should keep the plain scrollbar as they do now. The choice should be re-evaluated when the list's height changes, for example after rotation or in split screen.

Today `bindList` ends with one rule. If `sortedData.getTotalItemsCount()` is below 12, the RecyclerView keeps its vertical scrollbar and the `fastScroller` is set to `View.GONE`. Otherwise the scrollbar is disabled and the fast scroller is made visible. The comment above the rule spells it out: 11 speakers show the scrollbar and 12 show the fast scroller. Screen size, row height and list height play no part in the decision.

That is where the weakness lies. The fast scroller, with its custom provider and the bubble that `bindList` switches on for grouped lists, only helps when dragging a handle beats flinging. On a list of 40 speakers that fills about two and a half screens, flinging is quicker. A handle that jumps half a screen per millimetre is mostly in the way. The number 12 probably came from a phone in portrait, and it says nothing about a tablet or a landscape layout.

I want the decision to rest on the ratio between the total content height and the visible height of the list. RecyclerView exposes both publicly as `computeVerticalScrollRange()` and `computeVerticalScrollExtent()`. They delegate to the layout manager that `createLayoutManager` installs. For a LinearLayoutManager with smooth scrollbars, the range is an estimate: the average height of the visible children times the adapter's item count, including section headers. Without smooth scrollbars both values come in item units. Either way the ratio means "how many screens tall is this list", and that is all I need. The layout manager is created outside this class, so I can only say it is probably linear. That is the reason for the fallback below.

I keep the 12-item floor as a first gate, now named `FAST_SCROLL_MIN_ITEMS`. It lets the short case be settled at once in `bindList` without waiting for layout, and it keeps today's behaviour for tiny lists. On top of that gate, the fast scroller appears only when the range is at least `FAST_SCROLL_MIN_SCREENS` (3) times the extent. If the extent or range comes back as zero or less, the item count alone decides and the fast scroller is shown. That covers a list not yet laid out, or a layout manager that does not report scroll metrics, and it matches today's result for those lists.

Timing is the awkward part. Inside `bindList`, `setItems` has only notified the adapter, so the new rows are not measured and the scroll metrics still describe the old content. Posting a check straight from `bindList` could run before the traversal and read stale numbers. So `bindList` only records the total count. Below the floor, it switches to the plain scrollbar immediately. Otherwise it marks a check as pending and calls `requestLayout()` on the RecyclerView, so a layout pass is sure to follow even if the data did not change.

The check itself hangs off a `View.OnLayoutChangeListener` added in `onViewCreated`. That callback runs whenever the view goes through `layout()` after a layout request, not only when its bounds change, so it fires after the new items are in place. The listener acts only when a check is pending or the list's height differs from the height it last checked. That second condition covers rotation, split-screen resizing and the soft keyboard changing the available height.

I chose a layout listener over a global ViewTreeObserver listener for two reasons. It needs no removal, because it dies with the view. Removing a global layout listener also needs a newer API than the support-library setup here may target. An adapter data observer would not work either, because it fires before layout, which is the stale-metrics problem again.

Inside the listener I do not toggle visibility directly. Changing the fast scroller's visibility requests layout, and doing that in the middle of a layout pass is what Android warns about and defers anyway. The listener removes any earlier posted check and posts a fresh one through a single `Runnable` field. That coalesces bursts of layouts into one evaluation per frame.

Feedback loops need care. If the fast scroller sits beside the list in a horizontal container, hiding it widens the RecyclerView. Wrapped rows then get shorter, the range changes, and a check that ran on every layout could flip back and forth. Keying re-evaluation on a pending flag or a height change, and ignoring width, breaks that loop. Toggling the scroller never changes the list's height, so it never causes another check.

The existing pair of calls that flips the scrollbar and the scroller together moves into a small helper, `setFastScrollEnabled`, now used from two places. The policy goes into `updateFastScrollerVisibility`, which the posted runnable calls.

The view can be destroyed after a check is posted, for example when a speaker click switches content. I override `onDestroyView` to remove the pending callback before calling super, so the runnable never touches fields that view binding has probably cleared by then. `mLastCheckedHeight` is reset to -1 in `onViewCreated`, so a recreated view always gets a fresh check on its first layout, even if its height matches the old view's.

Two examples with the new lines. First, 40 speakers on a list whose extent is 1000 and whose estimated range is 2400. Today that shows the fast scroller, because 40 is not below 12. Afterwards, 2400 is less than 3000, so the scrollbar stays and the fast scroller is gone. Second, 150 speakers with a range of 9000 on the same list. Both before and after, the fast scroller is shown, since 150 is at least 12 and 9000 is at least 3000. With 11 speakers both versions use the plain scrollbar, and the new code applies it right away in `bindList` without waiting for layout.

Nothing else changes. The adapter is still attached on the first bind. The MANUAL grouping still hides the bubble, and the sticky header logic and the `onResume` refresh are untouched. `onSpeakerClick` keeps its signature, since an action class calls it directly. The class comment and the comment above the old rule both become inaccurate, so I rewrite them to describe the screen-based rule.

A test should pin down four things. A list below 12 items never shows the fast scroller. A list of 12 or more whose measured range is under three extents shows the plain scrollbar after layout. A long list shows the fast scroller. Resizing the RecyclerView's height re-evaluates the choice, while a width change alone does not.

@@ -25,11 +25,20 @@
 
 /**
  * A searchable list of speakers with sticky section headers and a fast scroller that appears only
- * for longer lists.
+ * for lists that span several screens on the current device.
  */
 public class SpeakersFragment extends SearchableFeatureFragment<Speaker, SpeakersFeature>
                                 implements AppStageInjectable {
 
+    /** Lists with fewer items than this never get the fast scroller. */
+    private static final int FAST_SCROLL_MIN_ITEMS = 12;
+
+    /**
+     * How many screens of content a list needs before the fast scroller replaces the plain
+     * scrollbar.
+     */
+    private static final int FAST_SCROLL_MIN_SCREENS = 3;
+
 
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
@@ -42,6 +51,14 @@
     private CustomScrollerViewProvider scrollViewProvider = new CustomScrollerViewProvider();
 
     FollowBookmarkController followBookmarkController;
+
+    private int mTotalItemsCount;
+
+    private boolean mFastScrollCheckPending;
+
+    private int mLastCheckedHeight = -1;
+
+    private final Runnable mFastScrollCheck = this::updateFastScrollerVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,24 @@
         mRecyclerView.setLayoutManager(createLayoutManager(mRecyclerView, mSpeakersAdapter));
         mSpeakersAdapter.registerAdapterDataObserver(createEmptyObserver(mSpeakersAdapter));
 
+        // Item count alone says little about how far a list scrolls: the same number of rows
+        // fills one screen on a tablet and several on a small phone. The decision is therefore
+        // re-checked once new items have been laid out, and again whenever the list's height
+        // changes, for example after rotation or in split screen. Width changes are ignored so
+        // that showing or hiding the fast scroller cannot trigger another check.
+        mLastCheckedHeight = -1;
+        mRecyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int height = bottom - top;
+                    if (mFastScrollCheckPending || height != mLastCheckedHeight) {
+                        mFastScrollCheckPending = false;
+                        mLastCheckedHeight = height;
+                        // Visibility is changed after the layout pass, not during it.
+                        v.removeCallbacks(mFastScrollCheck);
+                        v.post(mFastScrollCheck);
+                    }
+                });
+
     }
 
     @Override
@@ -113,16 +148,41 @@
         }
 
 
-        // With fewer than 12 items the plain scrollbar is used, and from 12 items on the fast
-        // scroller replaces it. For example, 11 speakers show the scrollbar and 12 show the fast
-        // scroller.
-        if (sortedData.getTotalItemsCount() < 12) {
-            mRecyclerView.setVerticalScrollBarEnabled(true);
-            fastScroller.setVisibility(View.GONE);
+        // Short lists get the plain scrollbar right away. For longer lists the content height is
+        // not known until the new items have been laid out, so the decision is taken after the
+        // next layout pass.
+        mTotalItemsCount = sortedData.getTotalItemsCount();
+        if (mTotalItemsCount < FAST_SCROLL_MIN_ITEMS) {
+            setFastScrollEnabled(false);
         } else {
-            mRecyclerView.setVerticalScrollBarEnabled(false);
-            fastScroller.setVisibility(View.VISIBLE);
-        }
+            mFastScrollCheckPending = true;
+            mRecyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Shows the fast scroller only for lists of at least {@link #FAST_SCROLL_MIN_ITEMS} items whose
+     * content is at least {@link #FAST_SCROLL_MIN_SCREENS} screens tall. For example, 40 speakers
+     * that fill two and a half screens keep the plain scrollbar. When the layout manager cannot
+     * report the content height, the item count alone decides.
+     */
+    private void updateFastScrollerVisibility() {
+        if (mTotalItemsCount < FAST_SCROLL_MIN_ITEMS) {
+            setFastScrollEnabled(false);
+            return;
+        }
+        int extent = mRecyclerView.computeVerticalScrollExtent();
+        int range = mRecyclerView.computeVerticalScrollRange();
+        if (extent <= 0 || range <= 0) {
+            setFastScrollEnabled(true);
+            return;
+        }
+        setFastScrollEnabled(range >= extent * FAST_SCROLL_MIN_SCREENS);
+    }
+
+    private void setFastScrollEnabled(boolean enabled) {
+        mRecyclerView.setVerticalScrollBarEnabled(!enabled);
+        fastScroller.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     final void onSpeakerClick(Speaker speaker) {
@@ -142,6 +202,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check posted after the last layout must not run once the views are gone.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mFastScrollCheck);
+        }
+        mFastScrollCheckPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
